When the live stream stops while a recording is running, the recording is left dangling. That happens through the start box, a disconnect or login event from the client, or leaving the screen. The record boxes stay checked, the timer label keeps counting, and the recorder is never told to finish before the client stops or is freed. A tap on a record box is then refused because nothing is playing, so the user cannot end the recording either. Stopping the stream should close the recording cleanly, keep the file, and return the record controls to idle.

Today, a recording starts only while `playing` is true. The record case in the click handler calls `liveClient.startRecord` with a new file and flips `recording`, and a recorder callback of type 2 then shows `tvRecord` and starts a `Timer`. Once recording is running, `recording` is cleared in only two ways: a second tap on a record box, or the recorder callbacks `resetRecordUi` and `setRecordingFalseState`. `stopStream` touches none of this. Its runnable detaches the renderer, calls `liveClient.stop()`, sets `playing` false and unchecks the two start boxes, and that is all it does.

That leaves several paths where the stream ends under a running recording. A user tap on a start box ends up in `stopStream`. `OnEvent` calls it for login failure, device offline, disconnect and the default case. `onStop` reaches it through `stopStreamIfRunning` and then calls `releaseClient`, which frees the native client. In each case the recorder is never asked to stop, so whether the file is finished properly depends on what `stop()` or `free()` happen to do inside the client. The UI side is plainly wrong. `recording` stays true, so the timer tick keeps incrementing `recordSeconds` and rewriting the label, and the record boxes stay checked. Worse, the record click case now sees `playing` false, flips the box back and returns. The user cannot clear the state, and after a fresh start the first record tap would call `stopRecord` on a client that is not recording while `recording` inverts.

I want stopping the stream to finish the recording as a normal completion. I will add a small `finishRecording` helper next to `resetRecordUi` and call it at the top of `stopStream`'s runnable. It returns at once if `recording` is false. Otherwise it calls `liveClient.stopRecord()` when a client exists, wrapped in the same catch-and-print style the record click case uses. It then cancels the timer with `cancelRecordTimer` and calls `resetRecordUi`, which clears the flag, unchecks both record boxes and hides `tvRecord`. I use `resetRecordUi` and not `setRecordingFalseState` on purpose. The latter deletes the current record file, which is the error path, and a user who stops the stream mid-recording should keep what was captured.

The call sits before the `liveClient != null` block, not inside it, so the record controls are reset even when the client is already gone. It also runs before `setVideoRenderer(-1, null)` and `stop()`, so the recorder is told to finish while the client is still running. Because the runnable runs on the UI thread, the posted body in `resetRecordUi` executes immediately there, and reading `recording` on that thread agrees with the click handlers that flip it. The `onStop` ordering still holds. `stopStream`'s body runs at once on the UI thread, so the recording is finished before `releaseClient` frees the client, and the comment above `onStop` should say so.

I considered putting the logic in `onStop` only. That misses the event-driven stops from `OnEvent`, which are the likeliest way a long recording gets cut off, so `stopStream` is the single place all paths share. I also considered loosening the record click guard so a tap while not playing can stop a recording. That would leave the timer and file handling to the user instead of fixing the state, and it is no longer needed once stopping the stream always clears `recording`.

Some edge cases follow. The client probably answers `stopRecord` with a type 3 recorder event, which calls `resetRecordUi` again and shows the completion toast. That is harmless, because resetting an already idle UI changes nothing, and the toast is useful feedback. If instead it reports type 1, the existing error path deletes the file as it does today. `stopStreamIfRunning` still only fires when `playing` is true, but `recording` can only become true while playing, so that gate does not skip any case. Calling `cancelRecordTimer` directly, instead of waiting for the next tick to notice, stops the timer up to one second sooner. A second call finds the timer null and returns.

Here is a concrete case. A recording has shown 75 ticks, so the label reads 01:15, and then `OnEvent` arrives with type 1 and code1 6. Today `playing` becomes false, but the label goes on to 01:16, 01:17 and beyond, both record boxes stay checked, and a record tap is bounced back. With the change, `stopRecord` is called before `stop()`, the timer is cancelled, the label is hidden, both boxes are unchecked and `recording` is false. After the next start, a record tap begins a fresh file. If the stream stops with no recording running, `finishRecording` returns immediately and the stop proceeds exactly as before.

A test should start the stream, start a recording, then trigger a stop through the start box and through a disconnect event. It should assert that `recording` is false, that both record boxes are unchecked, that `tvRecord` is gone and that the record file still exists. A second case should confirm that a stop without a recording never calls `stopRecord`. I will also update the `recording` field comment, since the stream stop now clears it and cancels the timer directly.

@@ -280,7 +280,8 @@
 
 /**
  * Order matters here. onStop runs on the UI thread, so stopStream's runOnUiThread body executes at
- * once, detaching the renderer and stopping the client before releaseClient frees it.
+ * once, finishing any running recording, detaching the renderer and stopping the client before
+ * releaseClient frees it.
  */
 @Override protected void onStop() {
 	super.onStop();
@@ -555,12 +556,14 @@
 }
 
 /**
- * Detaches the renderer before stopping the client, and sets playing false even when no client
- * exists, so the start boxes always return to unchecked.
+ * Finishes a running recording first, then detaches the renderer before stopping the client, and
+ * sets playing false even when no client exists, so the start boxes always return to unchecked.
+ * The record controls are reset the same way, since a recording cannot outlive the stream.
  */
 private void stopStream() {
 	runOnUiThread(new Runnable() {
 		@Override public void run() {
+			finishRecording();
 			if (liveClient != null) {
 				liveClient.setVideoRenderer(-1, null);
 				liveClient.stop();
@@ -775,8 +778,8 @@
  */
 private boolean playing;
 /**
- * Flipped by the record boxes and cleared by the recorder callbacks. The timer stops once it is
- * false.
+ * Flipped by the record boxes and cleared by the recorder callbacks and by stopStream, which also
+ * cancels the timer. Otherwise the timer stops on its next tick once it is false.
  */
 private boolean recording = false;
 private int videoViewHeight = 0;
@@ -954,6 +957,25 @@
 }
 
 /**
+ * Called from stopStream on the UI thread. Asks the client to close the file it is writing, then
+ * stops the timer and resets the record controls. The file is kept, unlike setRecordingFalseState.
+ */
+private void finishRecording() {
+	if (!recording) {
+		return;
+	}
+	if (liveClient != null) {
+		try {
+			liveClient.stopRecord();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	cancelRecordTimer();
+	resetRecordUi();
+}
+
+/**
  * Builds the popup once and keeps it in formatPopup; later calls only reset its radio buttons. The
  * parameter hides the field of the same name.
  */
